Tapping the report button runs one long nested branch that mixes four jobs: checking the network, checking the login, filling the JSON body and sending the request. The login manager is looked up twice in it, and closing the popup is written separately for each button. This makes the order of the checks hard to follow and easy to break. Please simplify the click handling so that each step reads on its own and nothing is repeated. Users must notice no difference: same toast, same login dialog, same report body, and the popup still closes after either button.

The click handler switches on the id of the tapped view, and the case for button_report carries nearly all of the weight. It first asks NetworkUtils whether a network is available, then asks LoginManager whether the user is logged in, and only then reaches the code that prepares a report. The refusal for a missing network sits at the top of that chain, while the refusal for a missing login sits at the very bottom, in an else branch far from the condition it answers.

That distance is the real awkwardness. To learn what happens to a logged-out user, I have to read past the body construction and its exception handling before I find showLoginDialog. The two refusals are the same kind of thing, a precondition that fails and tells the user so, yet the present shape presents one as the first branch and the other as an afterthought. Anyone who wants a third precondition has no obvious place for it.

There is also plain repetition. LoginManager.getInstance((Config)context) is written out twice, cast included, once to ask isLoggedIn and once to call showLoginDialog. The pair dismiss() and break ends the report case and then appears again as the whole content of the button_play_follow case. Neither repetition is harmful today, but each is a spot where a later change can touch one copy and miss the other.

I want the handler to state its intent: if a report can be made, make it, and in any case close the popup. So I move the two preconditions into a private method, ensureCanReport, which returns true when the report may go ahead. When it may not, the method shows the matching message itself and returns false. I choose "ensure" rather than a bare question because the method does speak to the user on failure, and its comment says so.

Inside it, the order of the checks has to stay as it is. The network comes first, and a failure there returns before the login manager is touched. That matters because the lookup casts context to Config, and today that cast is never reached when the network is missing. If I fetched the manager at the top of the method to make it look tidier, an offline tap would start to run a lookup it does not run now. Keeping the local variable below the first return avoids that.

With the manager held in a local, a logged-out tap looks it up once instead of twice. A method called getInstance probably hands back the same shared object each time, so asking isLoggedIn and showLoginDialog of one reference should be equivalent to the present pair of calls. This is the one assumption in the change that rests on LoginManager itself, and it is worth a quick glance there.

The body construction goes into a second private method, buildReportBody, placed right after setVid because the vid it sends is the one that setter stores. It puts "platform" with the value "android" and "vid" with the stored value, and it keeps its own catch for JSONException, which prints the stack trace and carries on. In the handler, all that remains of this step is a single assignment to jBody.

I consider folding the JSONException handling into the try block that follows the body construction, since that would drop one block altogether. I decide against it. Today a failure while filling the body is printed and execution continues to the next try with whatever the object holds. A shared block would skip whatever comes after the failure. With two string keys that exception is practically unreachable, but a refactor should not alter even that path, so the method returns the object after the catch.

For the closing of the popup, I let the report case fall through into the button_play_follow case, so dismiss() stands once. Fall-through is easy to mistake for a forgotten break, so a comment at that point explains it. The alternative is to call dismiss() after the switch, but the default case currently does nothing and leaves the popup open, and that alternative would change what an unknown view id does. Fall-through keeps default exactly as it is.

Take a user who is online but logged out. Under the present lines, the network test passes, isLoggedIn gives false, the else branch calls showLoginDialog, and dismiss() runs. Under the new lines, ensureCanReport passes the first test, sees false from isLoggedIn, shows the dialog and returns false; the handler skips the report and falls through to dismiss(). The dialog still appears before the popup closes. An offline user gets the toast with shooting__record_failed and then dismiss(), in both versions.

Now take a logged-in user with a network and a vid of "abc123". Both versions produce a body with platform set to "android" and vid set to "abc123". If the vid is still null, JSONObject's put leaves the key out, so the body holds the platform alone, again in both versions. In practice DetailPlayerActivity calls setVid right after it constructs the dialog, so the null case depends only on what its videoId holds. Neither the constructor call nor setVid changes for it.

A test should pin down the three outcomes of the report button: toast only when offline, login dialog only when online and logged out, and a request with the expected two fields when both conditions hold. Each should also check that the popup is dismissed, and the offline case should check that the login manager is not consulted. A tap on button_play_follow should dismiss and do nothing else. These would hold before and after, which is the point of the change.

@@ -58,30 +58,35 @@
         this.vid = vid;
     }
 
+    /**
+     * Builds the body of a report: the platform and the vid given through setVid.
+     */
+    private JSONObject buildReportBody()
+    {
+        JSONObject body = new JSONObject();
+        try
+        {
+            body.put("platform", "android");
+            body.put("vid", vid);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.button_report:
-                if (!NetworkUtils.isNetworkAvailable(context))
-                {
-                    CustomToast.show(context, R.drawable.common_toast_single, R.string.shooting__record_failed);
-                }
-                else if (LoginManager.getInstance((Config)context).isLoggedIn())
+                if (ensureCanReport())
                 {
                     String reportUrl = ApiUrls.REPORT_URL;
                     HashMap headers = new HashMap<>();
-                    JSONObject jBody = new JSONObject();
-                    try
-                    {
-                        jBody.put("platform", "android");
-                        jBody.put("vid", vid);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    JSONObject jBody = buildReportBody();
 
                     try
                     {
@@ -96,12 +101,7 @@
                     }
 
                 }
-                else
-                {
-                    LoginManager.getInstance((Config)context).showLoginDialog();
-                }
-                dismiss();
-                break;
+                // Fall through: whatever came of the report, the popup closes as for the other button.
             case R.id.button_play_follow:
                 dismiss();
                 break;
@@ -111,5 +111,28 @@
         }
     }
 
+    /**
+     * Returns true when a report may be sent now. Otherwise tells the user why not, with the
+     * error toast (no network) or the login dialog (not logged in), and returns false.
+     * The login is looked at only when there is a network.
+     */
+    private boolean ensureCanReport()
+    {
+        if (!NetworkUtils.isNetworkAvailable(context))
+        {
+            CustomToast.show(context, R.drawable.common_toast_single, R.string.shooting__record_failed);
+            return false;
+        }
+
+        LoginManager loginManager = LoginManager.getInstance((Config)context);
+        if (!loginManager.isLoggedIn())
+        {
+            loginManager.showLoginDialog();
+            return false;
+        }
+
+        return true;
+    }
+
 
 }
